AnimationData accepts any text as a cover or sum-insured amount, so an unreadable value goes unnoticed where the data is read. Callers need a way to get a message giving the JSON key and received text of each non-numeric amount. Absent amounts stay acceptable, and stored values stay unchanged.

AnimationData holds its four amounts as nullable strings, exactly as received, and its comment admits that nothing parses them. If maxSumInsured arrives as "10 lakh", the object looks as healthy as one holding "1000000". HorizontalAnimationInfoWidget has a buildAnimationJson function that takes this class, so a bad amount probably shows up only as a broken animation, with no hint of which key caused it. The class knows both the key names and the raw text, which makes it the right place to produce that message.

An init block with require looks tempting, but it would not work here. Every constructor parameter has a default, so Gson can use the no-argument constructor and fill the fields afterwards, which means that the check would see only nulls. Where it did run, it would make direct construction throw for values that are accepted today. Changing the fields to a numeric type would alter what callers read. I therefore prefer a function, describeInvalidAmounts, that returns a message or null and leaves the reaction to the caller. It has no effect until a caller invokes it.

A null amount is legitimate, because the fields default to null, so it is skipped. An empty string was actually sent and is not a number, so it is reported. I use toBigDecimalOrNull because it accepts decimals and returns null instead of throwing on bad text. It also rejects grouped digits such as "5,00,000", so whether the backend ever sends that form still has to be checked before a caller treats the message as fatal. I leave the range unchecked, and the comment has to keep saying so while no longer claiming that nothing is parsed.

With benefitCover "500000" and maxSumInsured "10 lakh", the class gives no signal today. The new function returns "maxSumInsured is not a number: '10 lakh'". With all four amounts numeric or absent, it returns null. A test should pin down both results, the empty string, and two bad amounts joined by "; " in declaration order. It should also confirm that the stored strings are untouched after the call.

@@ -60,8 +60,8 @@
     ) {
 
         /**
-         * The cover and sum-insured amounts are kept as strings exactly as received; nothing here
-         * parses them or checks their range.
+         * The cover and sum-insured amounts are kept as strings exactly as received, and their
+         * range is never checked; describeInvalidAmounts reports those that are not numbers.
          */
         data class AnimationData(
             @SerializedName("benefitCover")
@@ -72,6 +72,23 @@
             val maxSumInsured: String? = null,
             @SerializedName("minSumInsured")
             val minSumInsured: String? = null
-        )
+        ) {
+
+            /**
+             * Names each received amount that is not a number, with its JSON key and raw text.
+             * Returns null when there is none; an absent amount is not reported.
+             */
+            fun describeInvalidAmounts(): String? {
+                return listOf(
+                    "benefitCover" to benefitCover,
+                    "existingCover" to existingCover,
+                    "maxSumInsured" to maxSumInsured,
+                    "minSumInsured" to minSumInsured
+                )
+                    .filter { (_, amount) -> amount != null && amount.toBigDecimalOrNull() == null }
+                    .joinToString("; ") { (key, amount) -> "$key is not a number: '$amount'" }
+                    .ifEmpty { null }
+            }
+        }
     }
 }
